The severity calculator shows only the total, the state and the lethality. A clinician cannot see how each of the thirteen graded criteria and the three checkboxes contributed, so checking the score or spotting a mis-tapped option means reopening every dialog. The result should also list each criterion with the points it added, with those scoring above their lowest value in bold, so abnormal findings stand out. The state and lethality lines should each sit on their own line, because the description is rendered as HTML. The total, the state and the lethality must stay as they are now.

Today `onResultShowing` adds up thirteen lookups of the form `someScores[someDialog.getSelectedKey()]`, one line per dialog. It then adds three checkbox terms that contribute 3, 4 or 6 when checked and 1 when not. An if-chain maps the total to a state index from 0 to 4. Besides the total, the only text the result gives the user is `"Состояние: %s\nЛетальность: %s%%"`, filled from `stateNames` and `lethalityLabels`. The per-criterion points are computed and then thrown away, so the screen shows a number like 26 with no way to see that it came from, say, a mid-range Glasgow position and a checked arrhythmia box.

That is the gap. A scoring sheet with sixteen inputs is hard to audit from the total alone. When the state comes out worse than expected, the user has to reopen each dialog to find which choice pushed it up. A breakdown costs nothing to compute, because every term is already calculated on its way into `score`.

There is a second, smaller problem in the same string. The text goes to `setDescriptionHtml`. If, as the name suggests, that text goes through an HTML parser, the bare `\n` between the state and the lethality probably collapses into a space, and both end up on one line. Once I add a multi-line breakdown, I have to break lines in a way HTML respects. So I will use `<br>` throughout, including between the two existing lines. The words, the `%%` percent sign and the values stay exactly as they are.

To produce a breakdown without writing thirteen nearly identical pairs of lines, I want the criteria in a table. The code already hints at one. Each dialog has a matching points array, and the comment above the arrays says each is indexed by the matching dialog's key. I will make that pairing explicit with three parallel arrays in a single order: a `criterionScores` array of the existing score arrays, a `criterionNames` array of Russian labels in the same style as `stateNames`, and a `criterionDialogs` array. The first two can be field initialisers, because the score arrays they refer to are declared above them. `criterionDialogs` can only be filled in `createFooterView`, after all thirteen `findViewById` calls. I place it right after the last one, in the same order as the fields.

The summation then becomes one loop over the indices. It looks up the points, adds them to `score`, and appends a breakdown line. The existing comment about `ArrayIndexOutOfBoundsException` stays true, because the indexing is unchanged, so I keep it above the loop. The individual score arrays and the dialog fields stay as they are. The Glasgow dialog in particular must remain a field of its own, because `onGlasgowSelected` drives it from the picker.

I considered building the breakdown next to the existing thirteen lines, with a second line under each one. That doubles the repetition and makes it easy for a label to drift away from its array. The table keeps each criterion in one position across three arrays, and a mismatch shows up as one wrong index rather than as a copy-paste slip buried in a long run of statements.

The checkboxes differ from the dialogs. Their points come from a ternary, and their "raised" state is simply `isChecked()`. A small helper, `checkBoxPoints`, returns `checkedPoints` when the box is checked and 1 otherwise, and records the line. The three calls keep the current order (creatinine, bilirubin, arrhythmia) and the current amounts (3, 4 and 6), so the total cannot change. The comment about the minimum of 13 + 3 = 16 remains accurate.

For the emphasis I use `<b>` around lines whose points exceed the lowest entry of their array, that is, `points > scores[0]`. Every score array here starts with its smallest value, 1, and rises, so this amounts to "key above 0". I prefer comparing with `scores[0]`, because it states the intent, "worse than the best option", without assuming the first value is 1. For checkboxes, bold means checked. Both cases go through one helper, `appendBreakdownLine`, which prefixes each line with `<br>` so the header string can simply end with the accumulated text.

The header becomes "Состояние: %s<br>Летальность: %s%%<br><br>Баллы по критериям:%s". The breakdown is passed as an argument, not spliced into the format, so a stray character in a label could never be read as a format specifier. None of the labels contain `%` or `<` anyway.

Here are two worked examples. First, every dialog at key 0 and no box checked. Today the total is 16, the state is 0, and the user sees "Удовлетворительное" and "0%" on what is probably a single line. With the change the total, state and lethality are identical, each on its own line, followed by sixteen lines each showing 1 point, none in bold.

Second, the Glasgow dialog at position 2 and only the arrhythmia box checked. The Glasgow term goes from 1 to 6 and the arrhythmia term from 1 to 6, so the total is 16 − 2 + 12 = 26. That falls in the 23–32 band, so the state is 1, "Средней тяжести", with lethality "< 3.5". The new output shows the same verdict, and in the breakdown "Шкала комы Глазго: 6" and "Аритмия: 6" appear in bold while the other fourteen lines read 1.

Edge cases are few. `onResultShowing` runs after the footer is created, so `criterionDialogs` is populated by then. An out-of-range key still throws exactly as before. The -1 that `onGlasgowSelected` can pass to `selectPosition` is a separate matter, and I leave it alone. The if-chain thresholds, `setResultQuantity` and the plural resource stay untouched. The class is only ever created through its no-argument constructor and exposes nothing new to callers, so nothing outside is affected.

The comments need care. The class header should mention the breakdown. The note above the score arrays should say that they are also gathered into `criterionScores` in dialog order. The javadoc of `onResultShowing` should say that the description now lists every criterion. The comment on `stateNames` and `lethalityLabels` sharing the state index stays true and keeps its place.

A test should pin down three things. The three parallel arrays must have equal length, thirteen. The total for the two examples above must still be 16 and 26 with states 0 and 1. And the description must contain exactly sixteen breakdown lines, with bold used only for criteria above their minimum and for checked boxes.

@@ -2,7 +2,8 @@
  * Sums a severity score from thirteen radio dialogs, each key mapped through its own points array,
  * plus three checkboxes that add a fixed amount whether checked or not, then maps the total to one
  * of five state and lethality labels. The Glasgow dialog can also be set from a numeric picker
- * whose value is converted to a dialog position.
+ * whose value is converted to a dialog position. The result also lists the points of every
+ * criterion, with those scored above their lowest value shown in bold.
  */
 package calculators;
 
@@ -39,11 +40,18 @@
     private CheckBox bilirubinCheckBox;
     private CheckBox creatinineCheckBox;
 
+    /**
+     * The thirteen radio dialogs in the same order as criterionScores and criterionNames; filled
+     * once the footer view is inflated.
+     */
+    private CalculatorRadioDialog[] criterionDialogs;
+
     /** Количество баллов в зависимости от выбранных диалогов **/
     private int[] glasgowScores = { 1, 3, 6, 8, 9 };
     /**
      * Each array is indexed by the selected key of the matching dialog, so a key must stay below
-     * that array's length; e.g. pulse accepts keys 0–4.
+     * that array's length; e.g. pulse accepts keys 0–4. They are also gathered into
+     * criterionScores in dialog order.
      */
     private int[] breathingScores = { 1, 6, 9 };
     private int[] lungsScores = { 1, 3, 6 };
@@ -58,6 +66,40 @@
     private int[] stoolScores = { 1, 2, 4 };
     private int[] coagulationScores = { 1, 3, 5 , 8 };
 
+    /** Массивы баллов в порядке критериев **/
+    private int[][] criterionScores = {
+            glasgowScores,
+            breathingScores,
+            lungsScores,
+            pulseScores,
+            systolicScores,
+            noisesScores,
+            proteinScores,
+            diuresisScores,
+            temperatureScores,
+            redCellScores,
+            leukocyteScores,
+            stoolScores,
+            coagulationScores
+    };
+
+    /** Названия критериев в том же порядке **/
+    private String[] criterionNames = {
+            "Шкала комы Глазго",
+            "Дыхание",
+            "Аускультация легких",
+            "Пульс",
+            "Систолическое АД",
+            "Шумы",
+            "Общий белок",
+            "Суточный диурез",
+            "Температура тела",
+            "Эритроциты",
+            "Лейкоциты крови",
+            "Лейкоциты в стуле",
+            "Свертываемость крови"
+    };
+
     /** Текстовое обозначение выбранного состояния **/
     private String[] stateNames = {
             "Удовлетворительное",
@@ -77,7 +119,8 @@
     };
 
     /**
-     * All sixteen inputs contribute to every score; none is optional.
+     * All sixteen inputs contribute to every score; none is optional. The description lists the
+     * points of each of them after the state and lethality.
      */
     @Override
     protected void onResultShowing() {
@@ -85,27 +128,21 @@
 
         int score = 0;
         int state = 0;
+        StringBuilder breakdown = new StringBuilder();
 
         // A key outside its array's range would throw ArrayIndexOutOfBoundsException here.
-        score += glasgowScores[glasgowDialog.getSelectedKey()];
-        score += breathingScores[breathingDialog.getSelectedKey()];
-        score += lungsScores[lungsDialog.getSelectedKey()];
-        score += pulseScores[pulseDialog.getSelectedKey()];
-        score += systolicScores[systolicDialog.getSelectedKey()];
-        score += noisesScores[noisesDialog.getSelectedKey()];
-        score += proteinScores[totalProteinDialog.getSelectedKey()];
-        score += diuresisScores[dailyDiuresisDialog.getSelectedKey()];
-        score += temperatureScores[dailyTemperatureDialog.getSelectedKey()];
-        score += redCellScores[dailyRedCellsDialog.getSelectedKey()];
-        score += leukocyteScores[dailyLeukocytesDialog.getSelectedKey()];
-        score += stoolScores[dailyStoolLeukocytesDialog.getSelectedKey()];
-        score += coagulationScores[dailyCoagulationDialog.getSelectedKey()];
+        for (int i = 0; i < criterionDialogs.length; i++) {
+            int[] scores = criterionScores[i];
+            int points = scores[criterionDialogs[i].getSelectedKey()];
+            score += points;
+            appendBreakdownLine(breakdown, criterionNames[i], points, points > scores[0]);
+        }
 
         // An unchecked box still adds 1, so the lowest possible total, with every key 0 and no box
         // checked, is 13 + 3 = 16.
-        score += creatinineCheckBox.isChecked() ? 3 : 1;
-        score += bilirubinCheckBox.isChecked() ? 4 : 1;
-        score += arrhythmiaCheckBox.isChecked() ? 6 : 1;
+        score += checkBoxPoints(breakdown, "Креатинин", creatinineCheckBox, 3);
+        score += checkBoxPoints(breakdown, "Билирубин", bilirubinCheckBox, 4);
+        score += checkBoxPoints(breakdown, "Аритмия", arrhythmiaCheckBox, 6);
 
         // Up to 22 is state 0, 23–32 is 1, 33–40 is 2, 41–50 is 3 (the final else) and above 50 is
         // 4; e.g. 16 gives state 0 with lethality 0 %.
@@ -117,11 +154,13 @@
 
         setResultQuantity(score, R.plurals.numberOfBalls);
         // stateNames and lethalityLabels share the state index; %% prints a literal percent sign
-        // after the lethality label.
+        // after the lethality label. Lines are separated with <br> since the text is HTML, and the
+        // breakdown already starts each of its lines with <br>.
         setDescriptionHtml(String.format(
-                "Состояние: %s\nЛетальность: %s%%",
+                "Состояние: %s<br>Летальность: %s%%<br><br>Баллы по критериям:%s",
                 stateNames[state],
-                lethalityLabels[state]
+                lethalityLabels[state],
+                breakdown
         ));
     }
 
@@ -146,6 +185,22 @@
         dailyLeukocytesDialog = result.findViewById(R.id.vph_sg_daily_blood_leukocytes);
         dailyStoolLeukocytesDialog = result.findViewById(R.id.vph_sg_daily_stool_like_leukocytes);
         dailyCoagulationDialog = result.findViewById(R.id.vph_sg_daily_blood_coagulation);
+
+        criterionDialogs = new CalculatorRadioDialog[] {
+                glasgowDialog,
+                breathingDialog,
+                lungsDialog,
+                pulseDialog,
+                systolicDialog,
+                noisesDialog,
+                totalProteinDialog,
+                dailyDiuresisDialog,
+                dailyTemperatureDialog,
+                dailyRedCellsDialog,
+                dailyLeukocytesDialog,
+                dailyStoolLeukocytesDialog,
+                dailyCoagulationDialog
+        };
 
         arrhythmiaCheckBox = result.findViewById(R.id.vph_sg_cbx_arrhythmia);
         bilirubinCheckBox = result.findViewById(R.id.vph_sg_cbx_bilirubin);
@@ -181,4 +236,31 @@
         glasgowDialog.selectPosition(glasgow);
     }
 
+    /**
+     * Appends one breakdown line, preceded by <br>; a raised criterion is wrapped in bold.
+     */
+    private void appendBreakdownLine(StringBuilder breakdown, String name, int points,
+                                     boolean raised) {
+        breakdown.append("<br>");
+        if (raised) {
+            breakdown.append("<b>");
+        }
+        breakdown.append(name).append(": ").append(points);
+        if (raised) {
+            breakdown.append("</b>");
+        }
+    }
+
+    /**
+     * Returns checkedPoints for a checked box and 1 otherwise, recording the value in the
+     * breakdown; a checked box is shown in bold.
+     */
+    private int checkBoxPoints(StringBuilder breakdown, String name, CheckBox checkBox,
+                               int checkedPoints) {
+        boolean checked = checkBox.isChecked();
+        int points = checked ? checkedPoints : 1;
+        appendBreakdownLine(breakdown, name, points, checked);
+        return points;
+    }
+
 }
